The mobile tree picker always opens at the very top of the hierarchy. Its first page is always the children of node "0", and a request for more rows with a blank node id also falls back to "0". A lookup that should start from one branch, such as a department subtree or a group of materials, cannot do so. The user has to drill down from the top every time. The tree should accept a configurable start node, with the top as the default. Both the first load and blank "load more" requests should then page that node's children. Listeners also need a way to tell whether a node is that start node, so back navigation can stop there.

Today the tree has two entry points that decide which node's children are paged. `loadData` is the client's first load. It works out a page size of `Math.max(pageRow, getBaseTotal())`, stores it in the page cache under the first-page key, and calls `sendPageData(0, pageSize, "0", true, true)`. The node id is the literal "0". `loadMore` normalises its `data` argument: null or a blank string becomes "0", and anything else is used as it is. So the top of the hierarchy is hard-wired in two places, and nothing in the control lets a form or plug-in move it.

That is the gap. The control already carries all the other per-lookup settings as simple properties: multi, primary field, frequent data, page rows, leaf-only selection. The one thing that shapes the tree itself, where it starts, is the one thing that is fixed. A lookup over a large hierarchy that only makes sense inside one branch has no choice but to start at the top.

I want a `rootId` property on the control, beside the others and marked with `@SimplePropertyAttribute` like them. It defaults to "0", so an untouched tree behaves exactly as it does now. `loadData` will pass `rootId` instead of "0". `loadMore` will fall back to `rootId` instead of "0" when the client sends no id. To keep both paths using the same rule, the blank-to-root normalisation moves into one small private helper, `resolveNodeId`, which `loadMore` calls.

One option is to leave the default in place and let the tree plug-in rewrite the id inside `sendPageData` or `getChildrenTreeNode`. I prefer to keep the decision in the control. The control is what the plug-in configures through setters; the plug-in already sets `pageRow`, `primaryField` and the others that way. A start node is the same kind of setting. If the mapping lived in the plug-in, "0" would still travel to it and have to be translated. Every other listener or subclass would have to know that too.

Another option is a setter that accepts an `Object`, since node ids arrive from the client as objects. Elsewhere the control already turns ids into strings before handing them on; `sendPageData` takes a `String currentId`. So a `String` property matches what the rest of the class passes around. Callers holding a numeric pk can convert it themselves.

Null and blank values need care. A null `rootId` would make `loadData` send null to the plug-in, and a blank one would make `loadMore` send a blank id. Both are worse than today. So the setter maps null or blank to the default "0", and the getter never returns anything unusable. The default lives in a named constant with a short comment. Then the literal "0" no longer appears in the loading code, and the field initialiser and the setter share one value.

Back navigation is the other half. `backPressed` only wraps the id in a `BackPressedEvent` and hands it to the listeners. Today the top is always "0", and a listener can probably compare against that. Once the start node is configurable, a listener that climbs to the parent would walk out of the branch the form meant to show. So the control gets a public `isRootNode(Object data)`. It resolves the id with the same helper, so null and blank count as the root, just as they do for `loadMore`, and compares it with `rootId`. I place it right after `backPressed`, since that is where a listener needs it. I do not change `backPressed` itself: the event still fires for every press, and whether to stop or close the picker at the root stays the listener's decision.

Some things deliberately stay put. `loadData` still passes `isContainConfig` and `isNeedParent` as true, and the first-page size and its cache key are computed the same way. `loadMore` still uses `pageRow` and passes false for both flags. `getBaseTotal`, `getFirstPageKey` and the plug-in's use of them keep their meaning. The plug-in reads the first page size back from the cache with the same key, so that path is untouched. The comments on `loadData` and `loadMore` currently say "the root page" and "blank for the root". Those stay true if "root" now means the configured start node, and I will say so in the comments.

Take a tree nobody configures. `rootId` is "0". `loadData` with `pageRow` 20 and three preselected rows sends page size 20 for node "0", as it does now. `loadMore(null, 20)` and `loadMore("  ", 20)` both page node "0" from row 20, also as now. `isRootNode(null)` and `isRootNode("0")` are true, and `isRootNode("1001")` is false.

Now set the start node with `setRootId("1001")`. The first load pages the children of "1001" instead of "0". `loadMore("", 20)` pages "1001" from row 20, while `loadMore("2002", 20)` still pages "2002". `isRootNode("1001")` is true and `isRootNode("0")` is false. Calling `setRootId("")` or `setRootId(null)` afterwards puts the tree back on "0".

A test should pin these cases down. The default is "0" and a blank or null setter value restores it. `isRootNode` treats null and blank like the configured root and compares exactly otherwise. The page data sent on first load and on a blank load more carries the configured id. The last one needs a view and the plug-in stubbed, as the existing plug-in test probably already does. The property checks work on a bare `new MobileTreeList()`.

@@ -18,12 +18,18 @@
 
 /**
  * The mobile tree picker of a base data with a hierarchy: it pages the children of the current
- * node and reports the user's taps to its selection listeners.
+ * node and reports the user's taps to its selection listeners. The tree opens at its root node,
+ * the top of the hierarchy unless another start node is configured.
  */
 public class MobileTreeList extends Control {
 
     private static final int DEFAULT_PAGE_ROW = 20;
 
+    /**
+     * The node id the client and the tree plug-in use for the top of the hierarchy.
+     */
+    private static final String DEFAULT_ROOT_ID = "0";
+
     private boolean multi;
 
     private String billFormId;
@@ -37,6 +43,8 @@
     private int pageRow = DEFAULT_PAGE_ROW;
 
     private boolean onlySelectLeaf;
+
+    private String rootId = DEFAULT_ROOT_ID;
 
     private final List<ListSelectedListener> listSelectedListeners = new ArrayList<>();
 
@@ -118,6 +126,21 @@
     }
 
     /**
+     * The id of the node the tree opens at; the top of the hierarchy by default.
+     */
+    @SimplePropertyAttribute
+    public String getRootId() {
+        return rootId;
+    }
+
+    /**
+     * Sets the node the tree opens at; null or blank means the top of the hierarchy.
+     */
+    public void setRootId(String rootId) {
+        this.rootId = rootId == null || rootId.isBlank() ? DEFAULT_ROOT_ID : rootId;
+    }
+
+    /**
      * The rows the first page must hold at least: the preselected rows.
      */
     public int getBaseTotal() {
@@ -173,22 +196,37 @@
     }
 
     /**
-     * The client's first load: the root page with the config (preselected rows, isMust, isMulti,
-     * title, ...).
+     * Whether the node id is the node the tree opens at, so going back should stop there. A null
+     * or blank id counts as the root, as it does for loading more rows.
+     */
+    public boolean isRootNode(Object data) {
+        return rootId.equals(resolveNodeId(data));
+    }
+
+    /**
+     * The client's first load: the page of the root node (the configured start node) with the
+     * config (preselected rows, isMust, isMulti, title, ...).
      */
     public void loadData() {
         int pageSize = Math.max(pageRow, getBaseTotal());
         getView().getPageCache().put(getView().getPageId() + getFirstPageKey(), String.valueOf(pageSize));
-        sendPageData(0, pageSize, "0", true, true);
-    }
-
-    /**
-     * The client asks for the next page of a node; data is its id (blank for the root), start the
-     * rows it already holds.
+        sendPageData(0, pageSize, rootId, true, true);
+    }
+
+    /**
+     * The client asks for the next page of a node; data is its id (blank for the root node, the
+     * configured start node), start the rows it already holds.
      */
     public void loadMore(Object data, int start) {
-        String currentId = data == null || data.toString().isBlank() ? "0" : data.toString();
+        String currentId = resolveNodeId(data);
         sendPageData(start, pageRow, currentId, false, false);
+    }
+
+    /**
+     * The id of the node the client means: its own id, or the root node when it sends none.
+     */
+    private String resolveNodeId(Object data) {
+        return data == null || data.toString().isBlank() ? rootId : data.toString();
     }
 
     /** Sends the page the tree plug-in packages of a node's children as "setPageData". */
